Every scene operation in the cloud API blocks its caller: listing, fetching, editing, saving, running and deleting a scene all wait for the HttpResponse. A caller that must not wait, such as one reacting to a tap on "run scene", has to bring its own thread, although the cloud layer can already send without waiting and report through a ResponseHandler. Please offer a non-blocking form of each of these operations, including fetching by scene ID and saving a SceneBean. Each must send the same request as its blocking counterpart, and the existing blocking calls must behave as they do today.

The class comment states the convention: methods that return HttpResponse go through request, and the void ones go through requestAsync and report through a ResponseHandler. The scene methods sit entirely on the first side. runScene, for example, obtains the cloud, calls cloud.request on "/scene/run" and returns the response, so the calling thread is held until that call comes back. Listing, fetching, editing, saving and deleting follow the same pattern.

That suits code which already runs on a worker thread and wants the response as a return value. The timer tasks work that way: the one that removes a timer returns the result of deleteScene directly. It suits interactive code badly. Someone who wants to start a scene from a button has to create a thread, call runScene on it and carry the result back, which repeats work that requestAsync exists to do.

So the need is not a new transport but access to the existing one for this group of operations. For every scene path I want a void method that takes the same arguments plus a ResponseHandler and passes them to requestAsync. The signature keeps the account first and the handler last, and the handler is declared as final MiotCloud.ResponseHandler responseHandler.

Naming needs a decision. Java would let me overload runScene with a third parameter, but then two methods of one name would differ in whether they block and in where the answer arrives, and a reader would have to count arguments to tell which is which. I prefer an Async suffix, so runScene waits and runSceneAsync does not. The class comment gets a sentence on this, since the suffix is a rule that the next person adding a scene operation should follow.

I also consider changing the existing methods to send asynchronously, and reject it. They return HttpResponse, and callers use that return value, so a void or deferred result would break them. Wrapping the blocking methods in a thread inside this class is no better: it would add a second way of running things in the background beside requestAsync, with its own questions about thread count and about how to turn an HttpResponse into a handler callback.

Five of the operations take a ready-made JSONObject or can be treated so, and their non-blocking forms are two statements each: getCloud, then requestAsync with the same path literal and toParams(params). They are the list, fetch, edit, run and delete operations. The paths are "/scene/list", "/scene/get", "/scene/edit", "/scene/run" and "/scene/delete", exactly as in the blocking versions.

The other two need more care because they build their own body. getSceneById creates a JSONObject and puts us_id into it inside a try block, and saveScene converts a SceneBean through Gson and then org.json. If I copied that code into the non-blocking forms, the two versions of one request could drift apart: a field added to one body would silently be missing from the other. I therefore move each construction into a private method, toSceneIdParams and toSceneParams, and let both forms call it.

Take getSceneById with us_id 42. Today it builds {"us_id":42} and calls cloud.request on "/scene/get". Afterwards it gets the same {"us_id":42} from toSceneIdParams and makes the same call, so its caller still receives the HttpResponse. getSceneByIdAsync with 42 hands the identical body and path to requestAsync and returns nothing; the answer goes to the handler.

The second example is a scene that does not convert. If saveScene receives null, Gson produces the text null, the JSONObject constructor throws a JSONException, the trace is printed and params stays null, which the existing comment says is sent as {}. That is a questionable request to make against the edit path, but it is what happens now, and I am not altering it here. toSceneParams returns null in that case, so saveScene behaves as before and saveSceneAsync sends the same empty body.

This means a conversion failure is not reported to the handler as such. The handler only hears whatever comes of the request that was sent. I considered having the non-blocking save refuse to send, but then the two forms would disagree about the same input, and the point is that a caller can choose between them purely on whether it can wait. If sending {} should become an error, that ought to be decided for both at once.

Order of evaluation matters a little. In the present saveScene the conversion happens before getCloud, so if Gson itself throws, no cloud has been obtained yet. I keep that order in both forms by calling the helper first and getCloud second. In all the non-blocking methods the body is also prepared on the calling thread, because toParams is an argument that is evaluated before requestAsync is entered. Converting a large scene therefore still costs the caller that work, though not the wait for the network.

One thing still has to be checked in the cloud implementations: which thread the handler is called on, and whether requestAsync takes what it needs from the account before it returns. The second point probably matters when calls for different accounts follow each other closely. It concerns every user of requestAsync rather than scenes in particular, so I do not try to settle it with scene-specific code. The handler is passed through untouched, and these methods add no check on it.

Several blocking methods share a path under different names. The comment in saveScene says that editScene, editSceneJson and editSceneData all use the edit path, and the one in getSceneList says the same of fetchSceneList. I do not give every alias its own non-blocking twin. One per operation is enough, because a twin for an alias would take the same JSONObject to the same path. The aliases themselves stay, since the timer tasks call them.

A test should pin the pairing down. With a recording MiotCloud behind getCloud, each blocking method and its counterpart should yield the same path and the same form field for the same input, with the handler instance arriving unchanged. The ID case should use a concrete value such as 42 and compare the body with {"us_id":42}. The save case should cover an ordinary SceneBean and null, the latter expecting {} from both forms. It should also assert that the blocking forms still return the very HttpResponse that request gives them.

@@ -3,7 +3,8 @@
  * account. Every call goes through getCloud, which picks the implementation from the account's
  * OAuth flag and sets the account on it. It then goes through toParams, which packs the JSON body
  * into one form field. Methods that return HttpResponse call request; the void ones call
- * requestAsync and report through a ResponseHandler. A few methods choose the path from the
+ * requestAsync and report through a ResponseHandler. The scene operations come in both forms, the
+ * void one being named with an Async suffix. A few methods choose the path from the
  * account type or device ownership, and some build the body themselves from plain values or
  * Gson-serialized objects.
  */
@@ -284,6 +285,17 @@
     }
 
     /**
+     * 异步获取场景列表
+     * @param params 请求参数
+     * @param responseHandler 回调
+     */
+    public static void getSceneListAsync(People account, JSONObject params,
+            final MiotCloud.ResponseHandler responseHandler) {
+        MiotCloud cloud = getCloud(account);
+        cloud.requestAsync("/scene/list", toParams(params), responseHandler);
+    }
+
+    /**
      * 获取场景
      * @param params 请求参数
      */
@@ -294,23 +306,52 @@
     }
 
     /**
-     * 根据场景ID获取场景
-     * @param us_id 场景ID
-     */
-    public static HttpResponse getSceneById(People account, int us_id) {
-        // Builds a body holding only us_id, then uses the same path as getScene.
+     * 异步获取场景
+     * @param params 请求参数
+     * @param responseHandler 回调
+     */
+    public static void getSceneAsync(People account, JSONObject params,
+            final MiotCloud.ResponseHandler responseHandler) {
+        MiotCloud cloud = getCloud(account);
+        cloud.requestAsync("/scene/get", toParams(params), responseHandler);
+    }
+
+    private static JSONObject toSceneIdParams(int us_id) {
+        // Builds a body holding only us_id, shared by both forms of getSceneById.
         JSONObject params = new JSONObject();
         try {
             params.put("us_id", us_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return params;
+    }
+
+    /**
+     * 根据场景ID获取场景
+     * @param us_id 场景ID
+     */
+    public static HttpResponse getSceneById(People account, int us_id) {
+        // Same path as getScene.
+        JSONObject params = toSceneIdParams(us_id);
         MiotCloud cloud = getCloud(account);
         HttpResponse response = cloud.request("/scene/get", toParams(params));
         return response;
     }
 
     /**
+     * 根据场景ID异步获取场景
+     * @param us_id 场景ID
+     * @param responseHandler 回调
+     */
+    public static void getSceneByIdAsync(People account, int us_id,
+            final MiotCloud.ResponseHandler responseHandler) {
+        JSONObject params = toSceneIdParams(us_id);
+        MiotCloud cloud = getCloud(account);
+        cloud.requestAsync("/scene/get", toParams(params), responseHandler);
+    }
+
+    /**
      * 编辑场景
      * @param params 请求参数
      */
@@ -321,10 +362,17 @@
     }
 
     /**
-     * 保存场景
-     * @param scene 场景
-     */
-    public static HttpResponse saveScene(People account, SceneBean scene) {
+     * 异步编辑场景
+     * @param params 请求参数
+     * @param responseHandler 回调
+     */
+    public static void editSceneAsync(People account, JSONObject params,
+            final MiotCloud.ResponseHandler responseHandler) {
+        MiotCloud cloud = getCloud(account);
+        cloud.requestAsync("/scene/edit", toParams(params), responseHandler);
+    }
+
+    private static JSONObject toSceneParams(SceneBean scene) {
         // Goes through Gson and then org.json so that the scene's fields become the JSON body. If
         // the parse fails, params stays null and toParams sends {}.
         Gson gson = new Gson();
@@ -335,6 +383,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return params;
+    }
+
+    /**
+     * 保存场景
+     * @param scene 场景
+     */
+    public static HttpResponse saveScene(People account, SceneBean scene) {
+        JSONObject params = toSceneParams(scene);
         MiotCloud cloud = getCloud(account);
         // Shares the edit path with editScene, editSceneJson and editSceneData.
         HttpResponse response = cloud.request("/scene/edit", toParams(params));
@@ -342,6 +399,18 @@
     }
 
     /**
+     * 异步保存场景
+     * @param scene 场景
+     * @param responseHandler 回调
+     */
+    public static void saveSceneAsync(People account, SceneBean scene,
+            final MiotCloud.ResponseHandler responseHandler) {
+        JSONObject params = toSceneParams(scene);
+        MiotCloud cloud = getCloud(account);
+        cloud.requestAsync("/scene/edit", toParams(params), responseHandler);
+    }
+
+    /**
      * 运行场景
      * @param params 请求参数
      */
@@ -352,6 +421,17 @@
     }
 
     /**
+     * 异步运行场景
+     * @param params 请求参数
+     * @param responseHandler 回调
+     */
+    public static void runSceneAsync(People account, JSONObject params,
+            final MiotCloud.ResponseHandler responseHandler) {
+        MiotCloud cloud = getCloud(account);
+        cloud.requestAsync("/scene/run", toParams(params), responseHandler);
+    }
+
+    /**
      * 获取场景列表
      * @param params 请求参数
      */
@@ -369,6 +449,17 @@
         MiotCloud cloud = getCloud(account);
         HttpResponse response = cloud.request("/scene/delete", toParams(params));
         return response;
+    }
+
+    /**
+     * 异步删除场景
+     * @param params 请求参数
+     * @param responseHandler 回调
+     */
+    public static void deleteSceneAsync(People account, JSONObject params,
+            final MiotCloud.ResponseHandler responseHandler) {
+        MiotCloud cloud = getCloud(account);
+        cloud.requestAsync("/scene/delete", toParams(params), responseHandler);
     }
 
     /**
